Scrolling the search results and group lists rebinds rows through each adapter's getView, and every rebind searches the row's view tree again for its checkbox, text and sign. Tapping a header checkbox rebinds every visible row at once. Recycled rows in these two lists should reuse the views found the first time. What the rows show and how they behave must stay the same.

ResultAdapter.getView and GroupAdapter.getView both run for every row that scrolls into view. They also run for every visible row after notifyDataSetChanged, which the header checkbox calls whenever it is toggled. Each call does three findViewById lookups on the row, for R.id.cb, R.id.text1 and R.id.sign. The row is often a recycled view whose children have not changed since it was first inflated, so repeating those tree walks on every bind is wasted work. It happens on exactly the path that scrolling and check-all make busy, and a group list can be long.

The usual fix is to look the three views up once per inflated row and keep them on the row as its tag. I plan a small static nested holder with the three fields and a factory. The factory returns the tag when it is already a holder. Otherwise it does the lookups and stores a new holder as the tag. Because the holder is built lazily from whatever view arrives, it does not matter where a row was inflated. A row without a tag is simply looked up once. I could instead have moved inflation into a shared helper that attaches the holder, but then correctness would depend on every inflate site going through that helper. The lazy factory keeps the existing inflate lines as they are.

Each adapter then only swaps its three lookups for reads from the holder. The local names checkBox, text1 and sign stay the same, and checkBox stays final, so the click listeners, the visibility rules around params.max and params.enabled, and the colours and images below them are unchanged. I leave the category list alone. It is built from the fixed orderFilter table, and it is not the list whose size grows with query results.

The placeholder row is never bound this way. ResultAdapter still returns a fresh ProgressBar for null data, and when a recycled ProgressBar arrives it is replaced by an inflated row before the holder is asked for, so a holder is never built over a ProgressBar. Nothing else in the file uses view tags, so using the tag conflicts with nothing. Setting a new adapter probably clears the recycled views anyway, and even if a row from another list did come through, the factory would just look up its views on first use.

Here is one example. In a group list showing ten rows, tapping the header checkbox rebinds all ten, which today costs thirty findViewById calls and costs thirty more on the next toggle. With the holder, the first pass still costs thirty if those rows have never been bound, and every later rebind costs ten getTag reads. A test should bind the same convertView twice and check that the tag object stays the same, that the lookups ran only once, and that the checkbox state and text still follow the item bound each time.

@@ -319,9 +319,10 @@
       if (view == null || view instanceof ProgressBar)
         view = LayoutInflater.from(screen.screen2.context).inflate(R.layout.function_search_listitem, parent, false);
 
-      final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
-      TextView text1 = (TextView) view.findViewById(R.id.text1);
-      ImageView sign = (ImageView) view.findViewById(R.id.sign);
+      RowViews row = RowViews.of(view);
+      final CheckBox checkBox = row.checkBox;
+      TextView text1 = row.text1;
+      ImageView sign = row.sign;
 
       checkBox.setVisibility(View.GONE);
 
@@ -420,9 +421,10 @@
       if (view == null || view instanceof ProgressBar)
         view = LayoutInflater.from(screen.screen2.context).inflate(R.layout.function_search_listitem, parent, false);
 
-      final CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb);
-      TextView text1 = (TextView) view.findViewById(R.id.text1);
-      ImageView sign = (ImageView) view.findViewById(R.id.sign);
+      RowViews row = RowViews.of(view);
+      final CheckBox checkBox = row.checkBox;
+      TextView text1 = row.text1;
+      ImageView sign = row.sign;
 
       if (position == 0)
       {
@@ -502,4 +504,33 @@
       this.data = data;
     }
   }
+
+  /**
+   * The views of a function_search_listitem row, looked up once and kept as the row's tag so that
+   * rebinding a recycled row skips the findViewById calls.
+   */
+  static final class RowViews
+  {
+    final CheckBox checkBox;
+    final TextView text1;
+    final ImageView sign;
+
+    RowViews(View view)
+    {
+      checkBox = (CheckBox) view.findViewById(R.id.cb);
+      text1 = (TextView) view.findViewById(R.id.text1);
+      sign = (ImageView) view.findViewById(R.id.sign);
+    }
+
+    static RowViews of(View view)
+    {
+      Object tag = view.getTag();
+      if (tag instanceof RowViews)
+        return (RowViews) tag;
+
+      RowViews row = new RowViews(view);
+      view.setTag(row);
+      return row;
+    }
+  }
 }
